Comparing two client info records only tells a caller whether they are the same. When they are not, nothing says whether the phone took a system update, the user changed country or network, a new application build was installed, or it is another handset altogether. Callers have to compare the twelve values by hand and decide for themselves which belong together. The record should be able to report which of these four kinds of value differ from another record, and to answer for a single kind. Equality, hashing and the text form must stay as they are.

The record holds twelve device and build values and is compared by value. The only comparison it offers is equals, which returns a boolean and, as its own comment says, stops at the first mismatch. That is right for equality, but the answer loses the most useful part: which value was different.

The values are not all of one sort. The SDK version, the OS build and the fingerprint move when the system is updated. The model, hardware, device, product and manufacturer describe the handset. The locale, country and mccMnc follow the user's settings, place and network. The application build changes with the application. A caller holding an old record and a new one probably cares about that split, because a system update and a trip abroad rarely call for the same reaction.

Two example pairs show the gap. Take two records that agree everywhere except that the first has sdkVersion 33 and the second 34, with different osBuild and fingerprint values to match. Today equals returns false. Now take two records that agree everywhere except that country goes from DE to FR and mccMnc from 26201 to 20801. Today equals returns false again. The two situations cannot be told apart without reading the public fields one at a time.

With the new comparison, asking the first pair which aspects changed gives a set holding only SYSTEM, and asking the second pair gives a set holding only REGION. Two records with equal values give an empty set. If both things happen between two records, the set holds SYSTEM and REGION, in that order, since an EnumSet iterates in the order its constants are declared.

I prefer groups to a list of field names. Names as strings would be easy to produce, but every caller would then need its own table saying that osBuild and fingerprint belong together, and a misspelt name would compile. An enum with four constants puts the grouping in one place, beside the fields it describes, and lets the compiler check its use. The fields are public, so a caller that wants the exact old and new values can still read them once it knows where to look.

I also considered four separate boolean methods, one per group. They would answer the single question well, but a caller wanting the whole picture would have to call all four and remember to add a fifth if a group ever appeared. One method taking the aspect, with a second that loops over Aspect.values(), covers both needs. The loop contains no knowledge of fields at all, so the grouping lives only in the switch.

The mapping needs some care, because declaration order does not follow the groups. The sdkVersion field comes first, then the model, and osBuild sits directly before manufacturer, which in turn comes before fingerprint. Someone reading the declarations could easily guess wrong. I therefore put a short comment above each field where the group changes, and the enum constants list their members in full.

The fingerprint is the one debatable placement. It normally changes with the system build, so it belongs to SYSTEM, but a fingerprint usually also reflects the product and device. A record from a different handset will therefore most likely report both DEVICE and SYSTEM, which is true enough: its system build is a different one too. What matters is that an ordinary update on the same phone does not report DEVICE, and with this placement it does not, as long as the five handset values stay put.

I leave the equals expression as it stands. Rewriting it on top of the aspect comparison would remove some repetition, but it would also change the order in which fields are compared, and the comment there promises declaration order with a stop at the first mismatch. It would also bring a set or several switch passes into a method that collections may call often. The price is that the fields are now listed in two comparisons, and they must agree.

That agreement deserves stating where a maintainer will trip over it. The comment in equals gains a sentence saying that each field compared there is also compared once in the aspect check, so that two records are equal exactly when no aspect has changed. Anyone adding a thirteenth field sees the obligation while touching the first list. The switch ends in an AssertionError for an aspect it does not know, so a new constant without a case fails loudly instead of being taken as a match.

On nulls I follow what the header already says: equals and hashCode call methods on every field directly, so all twelve must be non-null. The aspect check calls equals on the fields in the same direct way and has the same requirement. The other record must be present too, and a null there throws a NullPointerException at the first field read. Treating a missing record as changed in every aspect would be a guess about what callers mean, and a caller without an earlier record knows that already.

The parameter is typed as AndroidClientInfo, not Object or jw. The existing equals accepts any object, tests it against jw and then casts, while the new methods have no such need: the fields they read belong to this class, and the compiler can insist on it. The comparison is also symmetric, since each step is an equality between two strings or two integers, so swapping the records gives the same set. The parameter name previous only suggests the usual direction.

The returned set is a fresh EnumSet on each call. The record itself keeps nothing, so it stays immutable, and a caller may remove aspects it does not care about without affecting anyone else. Since nothing is stored, hashCode and toString have no new state to take into account, and the constructor needs no extra argument. Existing code that builds or compares records is unaffected.

The tests should change one field at a time, for all twelve fields, and check that exactly the expected single aspect comes back and that equals is false for the same pair. That pins both the grouping and the agreement between the two comparisons. Beyond that, I want a pair with equal values in distinct instances giving an empty set, a pair differing in every field giving all four aspects in declared order, and the single-aspect check returning true for REGION while SYSTEM differs.

@@ -2,12 +2,21 @@
  * An immutable record of twelve device and build values, compared by value. equals and hashCode
  * call methods on every field directly, so all twelve must be non-null for them to work. toString
  * lists every field in declaration order.
+ *
+ * Each field also belongs to exactly one Aspect: the system, the device, the region or the
+ * application. Two records can be compared aspect by aspect, which tells a system update from a
+ * move to another country where equals only says that something differs.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AndroidClientInfo extends jw {
+	// Compared under Aspect.SYSTEM.
 	public final Integer sdkVersion;
 
+	// This and the next three fields are compared under Aspect.DEVICE.
 	public final String model;
 
 	public final String hardware;
@@ -16,18 +25,23 @@
 
 	public final String product;
 
+	// Compared under Aspect.SYSTEM.
 	public final String osBuild;
 
+	// Compared under Aspect.DEVICE.
 	public final String manufacturer;
 
+	// Compared under Aspect.SYSTEM, because it normally changes with the system build.
 	public final String fingerprint;
 
+	// This and the next two fields are compared under Aspect.REGION.
 	public final String locale;
 
 	public final String country;
 
 	public final String mccMnc;
 
+	// Compared under Aspect.APPLICATION.
 	public final String applicationBuild;
 
 	public AndroidClientInfo(
@@ -62,6 +76,8 @@
 	public final boolean equals(final Object object) {
 		// Fields are compared with equals in declaration order, and the comparison stops at the
 		// first mismatch. The same instance returns true at once without comparing fields.
+		// Every field compared here is also compared once in matchesIn, so two records are equal
+		// exactly when aspectsChangedFrom finds nothing.
 		return object == this
 			|| (
 				object instanceof jw
@@ -78,6 +94,50 @@
 					&& this.mccMnc.equals(((AndroidClientInfo)object).mccMnc)
 					&& this.applicationBuild.equals(((AndroidClientInfo)object).applicationBuild)
 			);
+	}
+
+	/*
+	 * Returns the aspects in which this record differs from the given one, in the order Aspect
+	 * declares them, or an empty set when the two are equal. The set is new on every call, so the
+	 * caller may change it. As for equals, all fields must be non-null.
+	 */
+	public final Set<Aspect> aspectsChangedFrom(final AndroidClientInfo previous) {
+		final Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+
+		for (final Aspect aspect : Aspect.values()) {
+			if (!this.matchesIn(aspect, previous)) {
+				changed.add(aspect);
+			}
+		}
+
+		return changed;
+	}
+
+	/*
+	 * Returns whether all fields of the given aspect are equal in both records. Fields of other
+	 * aspects are not looked at.
+	 */
+	public final boolean matchesIn(final Aspect aspect, final AndroidClientInfo other) {
+		switch (aspect) {
+			case SYSTEM:
+				return this.sdkVersion.equals(other.sdkVersion)
+					&& this.osBuild.equals(other.osBuild)
+					&& this.fingerprint.equals(other.fingerprint);
+			case DEVICE:
+				return this.model.equals(other.model)
+					&& this.hardware.equals(other.hardware)
+					&& this.device.equals(other.device)
+					&& this.product.equals(other.product)
+					&& this.manufacturer.equals(other.manufacturer);
+			case REGION:
+				return this.locale.equals(other.locale)
+					&& this.country.equals(other.country)
+					&& this.mccMnc.equals(other.mccMnc);
+			case APPLICATION:
+				return this.applicationBuild.equals(other.applicationBuild);
+			default:
+				throw new AssertionError(aspect);
+		}
 	}
 
 	@Override
@@ -135,4 +195,21 @@
 			+ this.applicationBuild
 			+ "}";
 	}
+
+	/*
+	 * The four groups of values in which two records can differ.
+	 */
+	public enum Aspect {
+		// sdkVersion, osBuild and fingerprint: what a system update replaces.
+		SYSTEM,
+
+		// model, hardware, device, product and manufacturer: which handset this is.
+		DEVICE,
+
+		// locale, country and mccMnc: the language, the place and the mobile network.
+		REGION,
+
+		// applicationBuild: which build of the application is running.
+		APPLICATION
+	}
 }
